The replay test's two methods each do too many things at once, which makes it hard to adjust any one of them. The step loop mixes parsing a step, acting on it and skipping an empty entry that only shows up because of how the taps property is split. The screen report mixes waiting for a frame, naming the screen, saving the picture and printing. I want each of these jobs to stand on its own. The printed lines, the saved files and their numbering, and the handling of taps and waits must stay exactly as they are.

Right now `play()` reads the `taps` property, trims it, splits it on runs of whitespace and walks the pieces. In the same loop body it skips empty pieces, splits each piece on a comma, and either sleeps or calls `tap`. Then it calls `show(i + 1, steps[i])`. `show` takes the current `screen()`, sleeps 300 ms, and polls `SurfaceViewShadow.shown` every 50 ms until a bitmap arrives. It then builds a name from the view's class, the `GAME_STATES` entry for `gameThread.mState` and any open scoreboard dialog. Last, it writes the bitmap to `target/screen-N.png` and prints one line. Both methods are readable, but each one packs several unrelated steps into a single body.

The `isEmpty` check in the loop looks like it guards against blank steps anywhere in the list. It can only ever fire in one case. The string is trimmed before the split, so there is no leading separator. Splitting on `\\s+` never produces inner empty pieces, and Java drops trailing empty strings. The only empty element comes from splitting an empty string, which gives the one-element array `[""]`. The check therefore means "no taps were given", and it is hidden inside the per-step loop. I want that case handled once, before the loop: if the trimmed property is empty, return after the start screen. The loop then only sees real steps.

Parsing and performing a single step moves into a small helper that takes the step text. It splits on the comma, sleeps for a bare number and taps for a pair. The loop becomes two lines: perform the step, then show the result. The helper gets a short comment in the same style as the class doc, saying what a step means. Behaviour stays identical. A bare number still goes to `Long.parseLong`, a pair still goes to `Float.parseFloat` twice, and a malformed step still throws the same `NumberFormatException` as before.

`show` splits into three helpers that it calls in order. One waits for a frame: the initial 300 ms sleep with its comment, then the 50 ms polling loop, returning the bitmap. One describes the screen and returns the name string, built from the class name, the game state and the scoreboard. One saves the bitmap for step `n` and returns the `File`. `show` then reads as a summary: get the screen, wait for its frame, describe it, save it, print.

Order matters here because the game thread keeps running while the test works. The original code reads `mState` and the dialog before it writes the PNG. If the description came after the save, it could report a later state than before. So `show` calls the describe helper first and the save helper second, as the original does. The printed line keeps its exact shape, `step + " -> " + name + ", " + file`, so the output does not change.

I considered leaving `show` whole and only pulling out the wait loop, since that is the piece most likely to be reused. But the describing part is what someone would most likely extend, for example with more detail about the game, and it is cleanest as a function that only returns a string. The save helper declares `IOException`, which needs one new import. It is narrower than the blanket `throws Exception` the test methods use, and it documents that only file writing can fail there. The wait helper declares `InterruptedException` for the same reason. All three helpers can be static, because they only use their parameters, the static shadow lookups and `GAME_STATES`. `screen()` stays in `show`, since it belongs to the inherited test base.

A few cases to check. With `taps` unset or only whitespace, the old loop runs once over `""` and skips it, so only `start -> ..., target/screen-0.png` is printed. The new code prints the same line and returns early. With `taps` set to `260,160 500`, the old code taps at (260, 160), shows step 1, sleeps 500 ms and shows step 2. The new code does the same two actions in the same order, and the prints are labelled `260,160` and `500` with files `screen-1.png` and `screen-2.png`. File numbering still comes from `i + 1`. Since no element is skipped any more, the numbers are contiguous, just as they already were in practice.

`GAME_STATES` and the scoreboard lookup through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` move unchanged into the describe helper. So does the `instanceof GameScreenView` guard, which means a view without a `gameThread` is still named by its class alone. Nothing else in the program appears to call into this class. It is started through its own `main` or by JUnit, so the private helpers change no outside contract.

This is a harness rather than an assertion-driven test, so the check that matters is running it with no taps and with a couple of taps and a wait. The same console lines and PNG files should come out. The describe helper now being a plain function is also what would let a later assertion, such as "the screen after the start tap is in play", be written without duplicating the naming logic.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,29 +38,46 @@
 	@Test
 	public void play() throws Exception {
 		show(0, "start");
-		String[] steps = System.getProperty("taps", "").trim().split("\\s+");
+		String taps = System.getProperty("taps", "").trim();
+		if (taps.isEmpty()) {
+			return;
+		}
+		String[] steps = taps.split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
-			if (steps[i].isEmpty()) {
-				continue;
-			}
-			String[] xy = steps[i].split(",");
-			if (xy.length == 1) {
-				Thread.sleep(Long.parseLong(xy[0]));
-			} else {
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
+			perform(steps[i]);
 			show(i + 1, steps[i]);
+		}
+	}
+
+	/** "x,y" taps the screen there, a bare number waits that many ms. */
+	private void perform(String step) throws Exception {
+		String[] xy = step.split(",");
+		if (xy.length == 1) {
+			Thread.sleep(Long.parseLong(xy[0]));
+		} else {
+			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 		}
 	}
 
 	private void show(int n, String step) throws Exception {
 		SurfaceView screen = screen();
+		Bitmap shown = waitForFrame(screen);
+		String name = describe(screen);
+		File file = save(n, shown);
+		System.out.println(step + " -> " + name + ", " + file);
+	}
+
+	private static Bitmap waitForFrame(SurfaceView screen) throws InterruptedException {
 		Bitmap shown;
 		// give the screen's thread time to post its first frames
 		Thread.sleep(300);
 		while ((shown = SurfaceViewShadow.shown(screen)) == null) {
 			Thread.sleep(50);
 		}
+		return shown;
+	}
+
+	private static String describe(SurfaceView screen) {
 		String name = screen.getClass().getSimpleName();
 		if (screen instanceof GameScreenView) {
 			name += " (" + GAME_STATES[((GameScreenView) screen).gameThread.mState] + ")";
@@ -68,10 +86,14 @@
 		if (dialog != null && dialog.isShowing()) {
 			name += " with the scoreboard: " + shadowOf(dialog).getMessage();
 		}
+		return name;
+	}
+
+	private static File save(int n, Bitmap shown) throws IOException {
 		File file = new File("target/screen-" + n + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shown.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(step + " -> " + name + ", " + file);
+		return file;
 	}
 }
